Tapping a news row posts a GetSysMessageUrl request every time. A quick double tap, or a tap made while the first reply is still on its way, sends the same request again. When the replies arrive, the detail page opens once per reply, so the user sees the same news detail stacked two or more times and has to press back through duplicates. A row should handle one tap at a time. Further taps on that row are ignored until its pending request has succeeded or failed. After that, tapping works normally again, including retrying after an error.

Today the click listener on layoutTipNewsItem calls getSysMessageUrl with the row's MsgId on every tap, and nothing stops it. Each call builds a fresh request with ThisApp.createRequest, shows the loading dialog and posts to ThisApp.serverUrl. Each reply is then handled on its own. The comment above the listener says so directly: repeated taps send repeated requests and may start the activity more than once. Nothing in the class remembers that a request is already under way.

The loading dialog probably keeps the user from tapping the row once it is on screen. But showLoading only runs after the first click has been dispatched. Touch events that were queued before the dialog appears can still reach the listener. A fast double tap is the classic way to do this, and it happens more on slow devices, where inflating the dialog takes a moment.

Here is the present behaviour for a double tap on a row whose MsgId is "42". Both taps reach getSysMessageUrl("42"). Two requests are posted and showLoading is called twice. Each onResponse calls dismissLoading. If both replies carry code 1, two Intents for TipsNewsDetailActivity are started, each with the same Title and the same DetailUrl taken from resp.getData().getRecordUrl(). If the request fails, the user gets two toasts with the exception message instead of one.

What I want is a per-row "request pending" mark. It is set when getSysMessageUrl actually posts and cleared when that request ends, in onError or in onResponse. While the mark is set, getSysMessageUrl returns at once without building a request, without touching the dialog and without posting. Under the new code, the same double tap gives this: the first call finds the mark clear, sets it and posts. The second call finds the mark set, writes one info line to JLog and returns. Only one reply comes back, so at most one TipsNewsDetailActivity starts and at most one toast appears.

I put the mark in the view model rather than on the view. The adapter builds a new TipsNewsViewModel for each tipsNewsModel and adds the view from create() to holder.layoutItem. So the view model is the object that owns both the click listener and the request, and an instance field fits that lifetime. A static or application-wide flag would also block taps on other rows. That is not what the task asks for, and it would leave the app stuck if one callback were ever lost. Per-row state keeps any failure contained to the row.

I also considered disabling the row itself, with setEnabled(false) or setClickable(false) on layoutTipNewsItem, and turning it back on in the callbacks. That changes how the row looks and is pressed. It also ties request state to a view the adapter may detach or reuse while the request is still running. The callback would then re-enable a view that might now belong somewhere else. A plain boolean in the view model has none of those side effects.

A time-based debounce is another obvious approach: ignore taps closer together than some interval. It does not match the actual condition. On a slow network the reply can take longer than any fixed window, and the duplicate would get through anyway. On a fast network, a window would block a legitimate retry right after an error. Tying the mark to the request's own lifecycle avoids picking a number at all.

Where the mark is set matters. I set it just before LoadingDialogUtils.showLoading, after the request has been built and logged. I check it at the top of getSysMessageUrl, before the params map is even created, so a dropped tap costs nothing. The flag is cleared as the very first step in both callbacks, next to dismissLoading. The method's doc comment already promises that every outcome clears the dialog, and the mark follows the same rule: it is cleared on network errors, on a code other than 1, and when parsing or reading the reply throws inside the try block. In onResponse the clear happens before the try, so a malformed body cannot leave the row locked.

I also need the mark not to block recovery. After onError clears it, a second tap retries normally. That matters because an error here is often a passing network failure and the user's natural reaction is to tap again. The same holds after a non-1 code shows resp.getMsg() as a toast. After a successful open and a return from the detail page, the next tap asks the server again, exactly as it does today. I am not caching the URL; that would be a different change.

On threading: the click arrives on the main thread, and the DecryptedStringCallback methods are probably delivered on the main thread too, since they already call UiUtils.showToast and start activities. So a plain boolean, read and written only on that thread, needs no volatile or locking. In onResponse the clear and startActivity happen in the same callback, with no chance for a tap to slip in between. The activity is therefore started at most once per reply.

One edge remains. If something between setting the mark and the callbacks threw synchronously, for example inside build or execute, the mark would stay set and the row would ignore taps. The current code would crash the click in that case anyway. The HTTP client probably reports failures through onError rather than by throwing, so I accept this rather than wrap the call in extra handling that the rest of the file does not use.

Two comments need updating so they stay true. The doc comment on getSysMessageUrl should say that only one request per row is in flight, that later calls are dropped, and that the mark is cleared with the dialog in both callbacks. The comment above the click listener currently describes the duplicate behaviour as a fact, and it has to describe the new rule instead. No name visible to other code changes. The constructor and create() keep their signatures, and the adapter's two lines compile and behave as before. The request parameters, the server URL, the requestData field and the Intent extras Title and DetailUrl are all untouched.

A test should check four things. A second getSysMessageUrl while the first is pending posts nothing and starts nothing. After onError, the next call posts again. After onResponse with a code other than 1, the next call posts again. After onResponse whose body fails to parse, the mark is also cleared. With a stubbed success reply, a burst of two taps should produce exactly one started TipsNewsDetailActivity carrying the model's title.

@@ -44,17 +44,28 @@
     private TextView textTipNewsTitle;
     private ImageView imgTipNewsHead;
 
+    // True from the moment a detail request is posted until its onError or onResponse runs.
+    // While it is set, further taps on this row are ignored instead of posting another request.
+    private boolean detailRequestPending = false;
+
     /**
      * Shows a loading dialog before posting and dismisses it first thing in both onError and
      * onResponse, so every outcome clears it. The MsgId is wrapped by ThisApp.createRequest and
-     * sent to ThisApp.serverUrl as the requestData form field.
+     * sent to ThisApp.serverUrl as the requestData form field. Only one request per row is in
+     * flight at a time: a call made while an earlier one is still pending is dropped, and the
+     * pending mark is cleared together with the dialog in both callbacks.
      */
     private void getSysMessageUrl(String msgId) {
+        if (detailRequestPending) {
+            JLog.i("GetSysMessageUrl already pending, tap ignored: " + msgId);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("MsgId", msgId);
 
         final RequestBase request = ThisApp.createRequest("GetSysMessageUrl", params);
         JLog.e(request.toString());
+        detailRequestPending = true;
         LoadingDialogUtils.showLoading(context, R.string.progress_loading);
         OkHttpUtils
                 .post()
@@ -64,6 +75,7 @@
                 .execute(new DecryptedStringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        detailRequestPending = false;
                         LoadingDialogUtils.dismissLoading();
                         JLog.e(e.getMessage());
                         UiUtils.showToast(context, e.getMessage());
@@ -71,6 +83,7 @@
 
                     @Override
                     public void onResponse(String response) {
+                        detailRequestPending = false;
                         LoadingDialogUtils.dismissLoading();
                         JLog.i(response);
                         try {
@@ -136,8 +149,9 @@
             r.into(imgTipNewsHead);
         }
 
-        // Each tap sends a fresh request, so repeated taps send repeated requests and may start
-        // the activity more than once.
+        // A tap sends a request only when none is pending for this row. Taps that arrive before
+        // the reply or error is handled are ignored, so the activity starts at most once per
+        // reply. After that, the next tap asks the server again.
         layoutTipNewsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
